Each row in the file search results decides twice what kind of file it holds, in two different ways. The icon comes from substring tests on the file type, while tapping the row checks the end of the file name against ten suffixes. When the name and the type disagree, or the name has no suffix, the icon can promise one thing and the tap can do another. A pdf-typed entry without a suffix shows the pdf icon but only gives the "view on a computer" toast. Each row should be classified once, and both its icon and whether it opens should follow from that.

Today onBindViewHolder lowercases getFileType() and walks an if/else chain of contains tests to pick the icon. The order is doc/docx, then xls/xlsx, txt, pdf, png/jpg, zip, rar and ppt/pptx, with icon_sql_new as the fallback. The click listener takes a separate path. It lowercases getFileName() and starts ImWebViewActivity2 only if the name ends in one of ten suffixes: .xlsx, .xls, .doc, .docx, .txt, .ppt, .pptx, .pdf, .jpg or .png. For anything else it shows the toast. The two decisions read different fields and use different matching rules.

That is how the mismatches arise. Take an entry named "scan" with file type "pdf". It gets img_pdf as its icon, but the click falls through every endsWith test and shows the toast. Now take "notes.txt" with file type "docx". It shows the Word icon, and the tap opens it in the viewer because the name ends in .txt. The row tells the user one thing, and the tap is decided on another basis. The list of file kinds also lives in two places, so adding a type means editing both and keeping them in step by hand.

I want a single classification per row. A small private enum, FileKind, lists each kind with its icon resource, the suffixes that select it and whether the viewer can open it. The kinds are WORD, EXCEL, TEXT, PDF, IMAGE, ZIP, RAR and PPT, plus OTHER for the fallback. The openable flags follow the current suffix list: ZIP, RAR and OTHER are not openable, and everything else is. The icons are the same drawables the chain uses now. Declaring the constants in the chain's order matters, because one of the lookups relies on it.

The kind itself comes from one helper, resolveFileKind, which works in two steps. It first takes the file name's suffix, meaning the text after the last dot, lowercased, and looks for an exact match in the enum. If that gives a known kind, that kind wins. If the name has no suffix, or the suffix is not one the enum knows, it falls back to the lowercased file type. It uses the same substring matching the icon chain uses today, walking the constants in declaration order with first match winning. Keeping the substring rule for the type is deliberate. I don't know the exact format the server sends in that field. Whatever currently gets a given icon through contains should keep getting it when the name gives no answer.

I also considered letting the file type always decide, since it is what drives the icon today. But the click path trusts the name, and a stated suffix is the more precise signal of the two. A type string matched by substring is loose by nature. Another option was to trust any suffix at all, even an unknown one. I prefer falling back to the type in that case, so a name like "a.csv" whose type says "xls" still gets a meaningful icon rather than the default one.

With the kind resolved once in onBindViewHolder and kept as a final local, the icon becomes a single Glide load of kind.iconRes into iv_icon. The click listener then tests kind.openable instead of the endsWith chain. The listener already captures resultListQueryJsonsBean and fileName from the same bind, so capturing the kind the same way fits. The intent extras stay as they are: imFileUrl, imFileDisplayName and the lowercased fileType. The OLName and OLUrl preference writes also stay and still happen before the check, and the toast text is unchanged.

Some examples under the new lines. "report.PDF" with type "pdf" has the suffix "pdf", so it resolves to PDF, shows img_pdf and opens, exactly as before. "a.rar" resolves to RAR, shows img_rar and shows the toast, also as before. "scan" with type "pdf" has no suffix, so the type decides: PDF, the pdf icon, and now it opens instead of showing the toast. "notes.txt" with type "docx" resolves to TEXT, so the icon becomes img_txt and the tap still opens. "data.csv" with type "csv" finds no match either way and stays OTHER with the default icon and the toast. "slides.pptx" with type "pptx" hits the exact suffix "pptx" and lands on PPT, the same as today.

The behaviour a user can notice changes in two places. The icon for an entry whose name suffix disagrees with its type now follows the name. An entry without a known suffix now opens whenever its type maps to an openable kind. In that second case the viewer receives a fileType extra that names an openable kind, which is probably what it renders by, so opening such entries should be safe. It is still worth checking in ImWebViewActivity2.

The suffix helper has to handle a few edge cases. A name without a dot, or one ending in a dot, has no suffix, so the helper returns null and the type decides. A null name is treated the same way, whereas today the click path would throw on getFileName().toLowerCase(). A null type leads to OTHER rather than an exception in the fallback. The exact suffix match uses String.equals with the enum suffix on the left, so a null suffix simply matches nothing.

There is a second duplication I can clear up in the same place. The bind method chooses the collect-state icon from getIsCollect() itself, and at the end it calls setViewData, which makes the same choice again from customList.get(position). Every bind loads iv_state twice. I'll drop the inline block and let setViewData be the only place that picks the collect icon. setViewData is public and keeps its signature. The trailing comment that says the state icon is loaded again has to be corrected.

The header comment and the inline comments describe the current split. They mention "ten file suffixes", icons chosen by substring on the type, and the open decision differing from the icon. They need rewriting so they no longer claim the icon and the open decision can differ. The header should say that one classification drives both. The setViewData doc should note that it is now the sole source of the collect icon.

Nothing the caller touches changes. GroupFileActivity constructs the adapter with a Context, calls setList and sets an OnIsAchiListener. The constructor, setList, setOnIsAchiListener, the listener interface and getItemCount are all untouched. The state-icon click still passes the bind-time position and calls notifyDataSetChanged.

A test should fix the resolution table. For each suffix in the enum, an exact and case-insensitive suffix should give the matching kind whatever the type says. A name with no suffix should follow the type with the existing substring order, so "pptx" gives PPT and "docx" gives WORD. An unknown suffix should fall back to the type. Null name and null type should give OTHER. On the adapter side, a row's icon resource and its openable flag should always come from the same kind, and the "scan"/"pdf" entry should start the viewer rather than show the toast.

I am not touching the collect-state click, the listener contract or the preference keys. They are separate concerns, and the classification change does not need them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file entries in a RecyclerView, one row each, with creator, file name, task
  * name, a type icon, a collect-state icon and a date. The list comes from setList and is read on
- * every bind; getItemCount reports zero until it is set. Tapping a row saves the file's name and
- * render URL in shared preferences and opens a web viewer activity for ten file suffixes,
- * otherwise shows a toast. Tapping the state icon reports the row position to the listener and
- * redraws every row.
+ * every bind; getItemCount reports zero until it is set. Each entry is classified once into a
+ * file kind, from its name suffix or, failing that, its file type; the kind gives both the row
+ * icon and whether the row opens. Tapping a row saves the file's name and render URL in shared
+ * preferences and opens a web viewer activity when the kind is viewable, otherwise shows a toast.
+ * Tapping the state icon reports the row position to the listener and redraws every row.
  */
 package com.valvilia.counsellor.adapter;
 
@@ -51,6 +52,63 @@
     OnIsAchiListener onIsAchiListener;
 
     /**
+     * The file kinds a row can show. Each kind carries its icon, the suffixes that select it and
+     * whether the web viewer can open it; the row icon and the open decision both come from here.
+     * Declaration order is the order used when matching a free-form file type.
+     */
+    private enum FileKind {
+        WORD(R.drawable.img_doc_word, true, "doc", "docx"),
+        EXCEL(R.drawable.img_excel, true, "xls", "xlsx"),
+        TEXT(R.drawable.img_txt, true, "txt"),
+        PDF(R.drawable.img_pdf, true, "pdf"),
+        IMAGE(R.drawable.img_img, true, "png", "jpg"),
+        ZIP(R.drawable.img_zip, false, "zip"),
+        RAR(R.drawable.img_rar, false, "rar"),
+        PPT(R.drawable.icon_ppt, true, "ppt", "pptx"),
+        OTHER(R.drawable.icon_sql_new, false);
+
+        final int iconRes;
+        final boolean openable;
+        final String[] suffixes;
+
+        FileKind(int iconRes, boolean openable, String... suffixes) {
+            this.iconRes = iconRes;
+            this.openable = openable;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Exact match on a lowercased suffix without the dot; OTHER when nothing matches or the
+         * suffix is null.
+         */
+        static FileKind forSuffix(String suffix) {
+            for (FileKind kind : values()) {
+                for (String s : kind.suffixes) {
+                    if (s.equals(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Substring match on a lowercased file type, in declaration order, first match wins:
+         * "docx" lands on WORD and "pptx" on PPT.
+         */
+        static FileKind forType(String type) {
+            for (FileKind kind : values()) {
+                for (String s : kind.suffixes) {
+                    if (type.contains(s)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves context and mInflater unset, so only the Context constructor prepares the adapter to
      * create rows.
      */
@@ -81,39 +139,11 @@
         holder.tv_desc.setText(resultListQueryJsonsBean.getFileName());
         holder.tv_desc_name.setText(resultListQueryJsonsBean.getTaskName());
         final String fileName=resultListQueryJsonsBean.getFileName();
-        // Icons are chosen by substring test, first match wins: "docx" already contains "doc" and
-        // "xlsx" contains "xls", so "pptx" lands on the ppt branch and a type such as "csv" gets
-        // the default icon.
-        String toLowerCase = resultListQueryJsonsBean.getFileType().toLowerCase();
-
-        if (toLowerCase.contains("docx")||toLowerCase.contains("doc")) {
-            Glide.with(context).load(R.drawable.img_doc_word).into(holder.iv_icon);
-        } else if (toLowerCase.contains("xls")||toLowerCase.contains("xlsx")) {
-            Glide.with(context).load(R.drawable.img_excel).into(holder.iv_icon);
-        }  else if (toLowerCase.contains("txt")) {
-            Glide.with(context).load(R.drawable.img_txt).into(holder.iv_icon);
-        } else if (toLowerCase.contains("pdf")) {
-            Glide.with(context).load(R.drawable.img_pdf).into(holder.iv_icon);
-        } else if (toLowerCase.contains("png") || toLowerCase.contains("jpg")) {
-            Glide.with(context).load(R.drawable.img_img).into(holder.iv_icon);
-        } else if (toLowerCase.contains("zip")) {
-            Glide.with(context).load(R.drawable.img_zip).into(holder.iv_icon);
-        } else if (toLowerCase.contains("rar")) {
-            Glide.with(context).load(R.drawable.img_rar).into(holder.iv_icon);
-        } else if (toLowerCase.contains("ppt")||toLowerCase.contains("pptx")) {
-            Glide.with(context).load(R.drawable.icon_ppt).into(holder.iv_icon);
-        } else {
-            Glide.with(context).load(R.drawable.icon_sql_new).into(holder.iv_icon);
-        }
-
-
-        // Only the value 1 counts as collected; any other value shows the normal icon.
-        if (resultListQueryJsonsBean.getIsCollect() == 1) {
-            Glide.with(context).load(R.drawable.btn_collect_seleted2).into(holder.iv_state);
-
-        } else {
-            Glide.with(context).load(R.drawable.btn_collect_normal2).into(holder.iv_state);
-        }
+        // One classification per row: the icon here and the open decision in the click handler
+        // both come from this kind, so they cannot disagree.
+        final FileKind kind = resolveFileKind(resultListQueryJsonsBean);
+        Glide.with(context).load(kind.iconRes).into(holder.iv_icon);
+
         holder.tv_time1.setText(resultListQueryJsonsBean.getBeginDate());
 
         // Reattached on every bind, so the handler always uses the entry and fileName captured in
@@ -128,21 +158,14 @@
                 SharedPreferenceModule.getInstance().setString("OLUrl",resultListQueryJsonsBean.getRenderUrl());
 
                 Intent intent = new Intent(context, ImWebViewActivity2.class);
-                // Holds the file name lowercased, so the suffix check below is case-insensitive:
-                // "A.PDF" opens in the viewer.
-                String toLowerCase = resultListQueryJsonsBean.getFileName().toLowerCase();
 
                 intent.putExtra("imFileUrl", resultListQueryJsonsBean.getRenderUrl());
                 intent.putExtra("imFileDisplayName", resultListQueryJsonsBean.getFileName());
                 intent.putExtra("fileType", resultListQueryJsonsBean.getFileType().toLowerCase());
 
-                 // The open decision uses the file name suffix, while the icon above uses the file
-                 // type, so the two can differ: "a.rar" gets the rar icon but shows the toast.
-                 if(toLowerCase.endsWith(".xlsx")||toLowerCase.endsWith(".xls")||
-                        toLowerCase.endsWith(".doc")||toLowerCase.endsWith(".docx")||
-                        toLowerCase.endsWith(".txt")||toLowerCase.endsWith(".ppt")||
-                        toLowerCase.endsWith(".pptx")||toLowerCase.endsWith(".pdf")||
-                        toLowerCase.endsWith(".jpg")||toLowerCase.endsWith(".png")){
+                 // The open decision uses the same kind as the row icon: a row whose icon names a
+                 // viewable kind opens, "a.rar" and unknown kinds show the toast.
+                 if (kind.openable) {
 
 
                     context.startActivity(intent);
@@ -167,7 +190,7 @@
 
             }
         });
-        // Loads the state icon again from the same entry, repeating the choice made above.
+        // The only place the collect-state icon is chosen for a bound row.
         setViewData(holder, position);
     }
 
@@ -178,6 +201,37 @@
             return customList.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the kind from the file name's suffix when it names a known kind, otherwise from the
+     * file type using the substring order the icons have always used.
+     */
+    private FileKind resolveFileKind(IMFileBean.ResponseBean bean) {
+        FileKind kind = FileKind.forSuffix(suffixOf(bean.getFileName()));
+        if (kind != FileKind.OTHER) {
+            return kind;
+        }
+        String type = bean.getFileType();
+        if (type == null) {
+            return FileKind.OTHER;
+        }
+        return FileKind.forType(type.toLowerCase());
+    }
+
+    /**
+     * The text after the last dot of the name, lowercased, so "A.PDF" gives "pdf"; null when the
+     * name is null, has no dot or ends with the dot.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     public void setList(List<IMFileBean.ResponseBean> list) {
@@ -219,7 +273,9 @@
     }
 
     /**
-     * p must be a valid index into customList, which must already be set.
+     * Chooses the collect-state icon for a row; only the value 1 counts as collected, any other
+     * value shows the normal icon. p must be a valid index into customList, which must already be
+     * set.
      */
     public void setViewData(ViewHolder holder, final int p) {
         if (customList.get(p).getIsCollect() == 1) {
